Every picture queued for upload is labelled as a JPEG, whatever the file really is. A PNG, GIF, WebP or BMP chosen from the gallery is still sent with the content type image/jpeg, so the server may store it under the wrong type or refuse to decode it.

Image items should report a content type that matches the file's extension, with either case accepted. JPEG files, and any name without an extension the code recognises, should still report image/jpeg so existing uploads behave as before. Audio items stay as they are.

Each media item in an upload request gets its content type from getContentType. For USimpleImage this method returns CONTENT_TYPE_IMAGE without looking at anything, and that constant is "image/jpeg". The multipart request builder checks for IUMediaItem and passes getContentType() into the part it writes, so this single constant labels every image part on the wire. The type only matches the data when the file really is a JPEG.

The item already holds what I need to do better. AUSimpleMediaItem keeps mName, taken from file.getName(), and mPath. The name carries the extension, so the content type can be worked out when it is asked for, with no new state.

I do not want to add a field for the content type. The class comment says BParcelableDS parcels the name and path strings by reflection. A new public field would probably be picked up by that reflection and change what gets parcelled, and a request rebuilt from an older parcel would not have it. Working the type out from mName each time avoids this. It also means a copy rebuilt from a parcel reports the same type as the original, because mName is parcelled.

The extension parsing is generic to any file item, so I put it on AUSimpleMediaItem as a protected getFileExtension. It takes the text after the last dot of getName(), lower-cased with Locale.US so the result does not depend on the device locale. It returns null when the name is null, has no dot, or ends in a dot. The null-name case is real: the no-argument constructor and the Parcel constructor do not go through the File constructor, so mName may never be set. The mapping itself is image-specific, so it lives on USimpleImage as a public static guessContentType(String extension). It checks png, gif, webp and bmp, and falls back to CONTENT_TYPE_IMAGE for jpg, jpeg, null and anything else. The new types go into IUMediaItem next to the existing constants. USimpleImage inherits them through AUSimpleMediaItem, so the static method can use them directly.

The code suggests another approach: callers could pick the type themselves, or there could be a separate USimplePng class. That would push the decision onto every place that builds an image item. For example, RUPictureSina constructs new USimpleImage(imageFile) with only a File, and it would have to inspect the file itself. Detecting the type inside USimpleImage fixes every caller at once without changing their code. A content sniffer that reads the file header would be more reliable, but it means file I/O inside a getter that toString and getKey call. Using the extension is cheap and predictable.

Here is the behaviour today and after. A USimpleImage built from /sdcard/a.jpg reports image/jpeg now and will still report image/jpeg. Its toString stays image/jpeg_/sdcard/a.jpg_a.jpg, as the comment on toString says. A USimpleImage built from /sdcard/b.PNG reports image/jpeg today. After the change getFileExtension gives "png", the item reports image/png, and toString becomes image/png_/sdcard/b.PNG_b.PNG. A file named /sdcard/raw with no dot gets null from getFileExtension and keeps image/jpeg.

Callers will notice one more difference. The toString comment says this text enters the request key when the item is in getPostItems, and getKey includes the post-item map. So the key and id of a request holding a non-JPEG image change from the jpeg form to the correct type. The upload table indexes requests by getId. I expect those ids only live in memory for the current session, but that still has to be checked. A request rebuilt from a parcel works out the same type from the same name, so its key stays consistent with a freshly built one. I will update the toString comment to show the PNG case as well.

Some edge cases. A name like ".png" has its last dot at index 0, so the extension is "png" and the item reports image/png. That is a reasonable reading of a file that holds nothing but an extension. A name ending in "." gives null and falls back to JPEG. Names like "photo.tar.png" use the last dot, so they give png. Mixed case such as "A.WebP" becomes "webp" and then image/webp. USimpleAudio keeps its fixed audio/amr_nb, since only one audio format is recorded.

A test should check guessContentType for each known extension, for null and for an unknown extension such as "tiff". The last two should give image/jpeg. It should also build USimpleImage from files named a.jpg, a.JPEG, b.PNG, c.gif and a name without a dot, and compare getContentType and toString with the values above. A round trip through a Parcel should give the same content type as the original item.

Beyond the constants, the two helpers, the override and the toString comment, the only other change is the new java.util.Locale import for the lower-casing. No existing names change, and getContentType, getName and getPath keep their signatures.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * for upload  
@@ -62,8 +63,29 @@
             super(in);
         }
 
+        /**
+         * Content type chosen from the extension of the file name, so that png, gif, webp and
+         * bmp files are not sent as jpeg.
+         */
         @Override
         public String getContentType() {
+            return guessContentType(getFileExtension());
+        }
+
+        /**
+         * Content type for an image file extension given in lower case without the dot. jpg,
+         * jpeg, null and unknown extensions fall back to {@link #CONTENT_TYPE_IMAGE}.
+         */
+        public static String guessContentType(String extension) {
+            if ("png".equals(extension)) {
+                return CONTENT_TYPE_IMAGE_PNG;
+            } else if ("gif".equals(extension)) {
+                return CONTENT_TYPE_IMAGE_GIF;
+            } else if ("webp".equals(extension)) {
+                return CONTENT_TYPE_IMAGE_WEBP;
+            } else if ("bmp".equals(extension)) {
+                return CONTENT_TYPE_IMAGE_BMP;
+            }
             return CONTENT_TYPE_IMAGE;
         }
 
@@ -116,16 +138,37 @@
             return mPath;
         }
 
+        /**
+         * Extension of {@link #getName()} after the last dot, in lower case, or null when the
+         * name is null, has no dot or ends with a dot. Example: b.PNG gives png.
+         */
+        protected String getFileExtension() {
+            String name = getName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         @Override
         public String toString() {
-            // Example: an image at /sdcard/a.jpg prints image/jpeg_/sdcard/a.jpg_a.jpg, and this
-            // text enters the request key when the item is in getPostItems.
+            // Example: an image at /sdcard/a.jpg prints image/jpeg_/sdcard/a.jpg_a.jpg and one at
+            // /sdcard/b.PNG prints image/png_/sdcard/b.PNG_b.PNG, and this text enters the request
+            // key when the item is in getPostItems.
             return getContentType() + SPLITER + getPath() + SPLITER + getName();
         }
     }
 
     public static interface IUMediaItem {
         public static final String CONTENT_TYPE_IMAGE = "image/jpeg";
+        public static final String CONTENT_TYPE_IMAGE_PNG = "image/png";
+        public static final String CONTENT_TYPE_IMAGE_GIF = "image/gif";
+        public static final String CONTENT_TYPE_IMAGE_WEBP = "image/webp";
+        public static final String CONTENT_TYPE_IMAGE_BMP = "image/bmp";
         public static final String CONTENT_TYPE_AUDIO_AMR_NB = "audio/amr_nb";
 
         /**
